The two switch rows on the drill settings screens write and save a setting every time their checked state changes, whether or not the user flipped them. When the screen redraws a switch on resume, the setting is written back and saved again for nothing. When the activity is recreated, the switch's restored state from the old instance can overwrite a value that was changed and saved elsewhere in the meantime. Switch rows should save only when the user actually changes them. The screen should always show, and keep, the stored value.

Today bindViews handles the skip-hints and connected-hits switches inline. Each switch gets an OnCheckedChangeListener that writes isChecked into hitSettings and calls saveSettings. Each also gets a refresher that calls setChecked with the stored value. The comment above the skip-hints listener already admits the weakness. setChecked in the refresher fires the listener whenever it changes the state, so the same value is written back and saved again.

That redundant save is the mild half of the problem. On the first onResume, suppose skipHints is stored as true and the switch starts unchecked in the layout. The refresher calls setChecked(true), the listener runs with isChecked true, and setSkipHints(true) and saveSettings run even though nothing changed. The connected-hits switch behaves the same with sessionOverlapOn. It happens on every resume where the switch's current state differs from the stored one, and that is exactly the case a refresher exists for.

The worse half comes from the framework rather than this class. A Switch is a CompoundButton with an id, so when the activity is destroyed and recreated, its checked state is saved and restored. Restoring calls setChecked during onRestoreInstanceState, after onCreate and before onResume. Because the listener is attached in bindViews, which the subclasses call from onCreate, the listener fires for a restored state that differs from the layout default. The stale checked state from the old instance then goes into hitSettings and is saved. The refresher in onResume then reads that stale value back and shows it, so the screen looks consistent while the stored setting has been clobbered.

Concretely: the old instance had the connected-hits switch on, so sessionOverlapOn was true. While the screen sits in the background, another screen sets sessionOverlapOn to false and saves. The process is killed and the activity recreated. hitSettings is probably loaded fresh in the subclass's onCreate with false. If the layout leaves the switch unchecked, restore calls setChecked(true). Today the listener stores true and saves, and onResume shows true. The user's change from the other screen is lost. After the fix, the switch does not restore its own state. onResume's refresher reads false from hitSettings and shows false, and nothing is saved.

There is a further risk on the same path. The file's header says hitSettings only has to be set before the first resume or tap, but restoration runs before resume. A subclass that obeys that contract but assigns hitSettings late would probably hit a null dereference inside the listener during restore. Not restoring the switch state removes that path entirely.

The cause is the same in both cases. The listener cannot tell a user's flip from a change the screen or the framework makes itself. I want both switch rows to have the same rules, the way the number rows share bindNumberRow, so I am pulling the switch wiring into a helper that takes the row id, the switch id and a small on/off setting interface. The interface mirrors NumberSetting with a live get and a set. Each call reads hitSettings at that moment, so a subclass replacing hitSettings after bindViews still works, just as the comment on rowRefreshers expects.

Two small measures inside the helper handle the two sources of spurious changes. First, the switch gets setSaveEnabled(false). The refresher redraws it from hitSettings on every resume, so the framework's saved state adds nothing and only causes the stale write. Second, the listener returns early when isChecked equals setting.get(). When the refresher calls setChecked(setting.get()), the new state is by definition the stored value, so the early return skips the redundant write and save. A real user flip always differs from the stored value, because the refresher has just synchronised the two, so user changes still reach set and saveSettings.

I considered a boolean flag raised around the refresher loop in onResume and checked in the listener. It handles the refresh case, but not restoration, unless I also override onRestoreInstanceState and raise the flag there. That spreads the logic across lifecycle methods and relies on every programmatic setChecked being wrapped. Detaching and reattaching the listener around each setChecked has the same weakness. Comparing against the stored value is local to the row, holds for any caller of setChecked, and needs no shared state. Disabling state saving is also local, and it matches how the number rows already work: they take their text only from hitSettings, never from saved view state.

One edge case is a switch the user flips twice quickly. Each flip differs from what the previous flip stored, so both save. Another is a setter that normalises its input, so setSkipHints(true) might leave skipHints different from true. The next programmatic setChecked then sets the switch to the stored value, so the comparison sees a match and writes nothing, which is no worse than today. A third is a resume where the stored value already matches the switch. setChecked then does not fire the listener at all, both before and after the fix.

The lookups stay as they are now. The layout and the switch are both found on the activity rather than scoped to the row, because each switch has its own id, unlike the shared child ids of the number rows. skipHintsLayout and connectedHitsLayout are still assigned from the returned layout, so subclasses that show or hide these rows keep working unchanged. The subclasses only call super.onCreate and bindViews, and neither of those signatures changes. The connected-hits comment stays above its row.

The comments have to follow the code. The file header says bindViews wires the switch rows directly, and that is no longer true. The class javadoc says every change is saved at once, which should now say every change the user makes. The comment in onResume about refreshers should note that redrawing a switch saves nothing. The old comment claiming setChecked writes the same value back and saves again goes away with the inline listener it described.

Nothing about storage changes. The same fields and setters are written, setSkipHints for skip hints and the sessionOverlapOn field for connected hits, and saveSettings is called on the same user actions as before. The only difference a user or caller can notice is the absence of saves that did not come from a user action.

A test should pin down three things. First, resuming with the stored value differing from the switch's initial state updates the switch without calling saveSettings. Second, toggling the switch by hand stores the new value and saves exactly once. Third, recreating the activity after the stored value changed elsewhere shows and keeps the stored value rather than the old instance's switch state.

@@ -1,7 +1,9 @@
 /*
  * Builds a landscape settings screen whose rows each edit one value of hitSettings. bindViews
- * wires the number rows through bindNumberRow and the two switch rows directly, and every row adds
- * a redraw task to rowRefreshers. onResume runs those tasks so each row shows the current values.
+ * wires the number rows through bindNumberRow and the two switch rows through bindSwitchRow, and
+ * every row adds a redraw task to rowRefreshers. onResume runs those tasks so each row shows the
+ * current values. A switch saves only when the user flips it, never when it is redrawn or when
+ * the framework would restore its state.
  * hitSettings is read only when a row is tapped or redrawn, so it must be set before the first
  * resume or tap. bindViews needs the layout that onCreate sets.
  */
@@ -23,7 +25,7 @@
 /**
  * Base of the four drill settings screens: one row per setting, all hidden until a subclass shows
  * the rows of its drill. A number row steps its value within the mode's limits, a switch row turns
- * its setting on or off; every change is saved at once.
+ * its setting on or off; every change the user makes is saved at once.
  */
 public class BrivoTecBaseSettingsActivity extends BaseActivity {
 
@@ -39,6 +41,18 @@
         void set(double value);
         double lower();
         double upper();
+    }
+
+    /**
+     * An on/off setting of {@link #hitSettings}.
+     */
+    private interface SwitchSetting {
+        /**
+         * Each call reads the live value, so the switch listener can tell whether a change of
+         * the checked state differs from what is stored.
+         */
+        boolean get();
+        void set(boolean value);
     }
 
     // The drill these settings belong to
@@ -81,6 +95,7 @@
         super.onResume();
         // Refreshers run on each return to the screen, so values saved elsewhere show here. The
         // list stays empty until bindViews runs, so resuming before binding redraws nothing.
+        // Redrawing a switch writes and saves nothing, because it only sets the stored value.
         for (Runnable refresher : rowRefreshers)
             refresher.run();
     }
@@ -138,32 +153,14 @@
             public double lower() { return hitSettings.scoreMaxLowerLimit; }
             public double upper() { return hitSettings.scoreMaxUpperLimit; }
         });
-        skipHintsLayout = findViewById(R.id.skipHintsLayout);
-        final Switch skipHintsSwitch = (Switch) findViewById(R.id.skipHintsSwitch);
-        // setChecked in the refresher below also fires this listener when it changes the state,
-        // which writes the same value back and saves again.
-        skipHintsSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                hitSettings.setSkipHints(isChecked);
-                hitSettings.saveSettings();
-            }
-        });
-        rowRefreshers.add(new Runnable() {
-            public void run() { skipHintsSwitch.setChecked(hitSettings.skipHints); }
+        skipHintsLayout = bindSwitchRow(R.id.skipHintsLayout, R.id.skipHintsSwitch, new SwitchSetting() {
+            public boolean get() { return hitSettings.skipHints; }
+            public void set(boolean value) { hitSettings.setSkipHints(value); }
         });
         // Connected hits are hits that overlap on the target, counted in the session results.
-        connectedHitsLayout = findViewById(R.id.connectedHitsLayout);
-        final Switch connectedHitsSwitch = (Switch) findViewById(R.id.connectedHitsSwitch);
-        connectedHitsSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                hitSettings.sessionOverlapOn = isChecked;
-                hitSettings.saveSettings();
-            }
-        });
-        rowRefreshers.add(new Runnable() {
-            public void run() { connectedHitsSwitch.setChecked(hitSettings.sessionOverlapOn); }
+        connectedHitsLayout = bindSwitchRow(R.id.connectedHitsLayout, R.id.connectedHitsSwitch, new SwitchSetting() {
+            public boolean get() { return hitSettings.sessionOverlapOn; }
+            public void set(boolean value) { hitSettings.sessionOverlapOn = value; }
         });
         groupingLayout = findViewById(R.id.groupingLayout);
     }
@@ -206,4 +203,34 @@
         rowRefreshers.add(refresher);
         return layout;
     }
+
+    /**
+     * Binds the row with the given id and its switch, which turns the setting on or off and saves
+     * it when the user flips it. Changes the screen makes itself, when the row is redrawn, write
+     * and save nothing, and the switch keeps no state of its own across a recreation.
+     */
+    private View bindSwitchRow(int layoutId, int switchId, final SwitchSetting setting) {
+        View layout = findViewById(layoutId);
+        final Switch settingSwitch = (Switch) findViewById(switchId);
+        // The refresher redraws the switch from hitSettings on every resume, so the state the
+        // framework would restore after a recreation adds nothing. Restoring it would call the
+        // listener below before onResume with the old instance's state and save that over the
+        // stored value.
+        settingSwitch.setSaveEnabled(false);
+        settingSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // setChecked in the refresher also lands here whenever it changes the state. The
+                // switch then already shows the stored value, so there is nothing to write or save.
+                if (isChecked == setting.get())
+                    return;
+                setting.set(isChecked);
+                hitSettings.saveSettings();
+            }
+        });
+        rowRefreshers.add(new Runnable() {
+            public void run() { settingSwitch.setChecked(setting.get()); }
+        });
+        return layout;
+    }
 }
